The screen loses track of which city and filters are in force. When the user comes back from the city picker, the label shows the new city, but pages already built keep listing the old one until 完成 is pressed in the filter popup. Choices made in the popup and then abandoned also stay behind: a page built afterwards loads with them while its neighbours do not, and the popup shows them again next time. All pages should follow a changed city at once, only filters confirmed with 完成 should count, and backing out should discard the rest.

There are two pieces of state a page depends on: the city, read from Url.CityName, and the set of filter strings held in fields such as is_organization and is_doing. The screen has one moment when it pushes both to every page, the 完成 handler. Everything else either reads the fields at whatever moment it happens to run, or updates something visible without telling the pages.

The city side is the simpler gap. onActivityResult reacts to CHANGE_CITY by setting the label text and nothing more. Suppose the city is 上海 and the user picks 杭州. Under the present lines the label reads 杭州, while every built page still holds a Bundle whose region is 上海. Pages the pager has not built yet get 杭州, because getItem reads Url.CityName when it runs. So two neighbouring tabs can show events from different cities under one label.

The filter side has the same shape. Each click in the popup writes its field at once, so the fields serve both as the popup's working state and as the filters in force. If the user taps the first organiser option and backs out, is_organization is "1" although nothing was confirmed. Swiping to a type page that has not been built then runs getItem, which puts "1" into that page's Bundle, while pages built earlier still have "". The popup also shows the abandoned option as selected when it is reopened.

These two belong together. If I only made the city result push Bundles to the pages, built from the fields as they are now, an abandoned "1" would reach every page the next time the city changes. The city refresh is only correct if what it sends is the confirmed filter, so the confirmed filter needs a place of its own.

The smallest idea would be to remember the old field values when the popup opens and put them back if it closes without 完成. That fixes reopening, but not the time while the popup is up. The event types arrive from the network, and adapter.notifyDataSetChanged can make the pager build a page then. getItem would still read half-made choices, and putting the fields back afterwards would not repair the page that was just built.

So I keep the fields as the popup's working state and hold the confirmed values separately in applied_filter, a Bundle with the six filter strings. Pages are built from that Bundle only. applyFilter copies the fields into it, and restoreFilter copies it back into the fields. A Bundle suits this because the pages are fed Bundles with exactly these keys anyway, and copying one gives each page its own instance, as it has today.

is_order_default needs separate handling. It never goes into any Bundle, since it only tells the popup how to show an empty order_type. Putting it into applied_filter would hand the pages a key they do not receive today, so its confirmed value sits in applied_order_default. Without it, backing out could restore an empty order_type yet highlight the wrong order button.

With that split, the dismiss listener can call restoreFilter every time, with no flag to say how the popup closed. On 完成 the fields have just been copied into applied_filter, so copying them back changes nothing. On any other way out, the abandoned values are overwritten. In the example above, is_organization goes back to "", the next page built gets "", and the popup opens with the third organiser option selected.

The page Bundle is at present assembled four times: twice in getItem and twice in the 完成 handler, with event_cost even put twice in each. A city refresh would need the last two again. I move the assembly into getPageInfo, which takes a name and a type, and the push into refreshPages, which both 完成 and the city result call. The keys and values a page receives stay as they are, including lbs_type set to "local" and the empty name and type for page 0.

One detail in getItem does change. Page 0 is built there with empty filter strings whatever the fields hold, and it will now take the confirmed ones. init confirms the empty defaults before the adapter exists, so the first page built on a fresh screen still gets empty strings. If page 0 were ever built after a filter had been confirmed, it would now agree with the others instead of ignoring the filter.

For the city I do not want a reload every time the picker closes. The branch that handles the result is the RESULT_CANCELED one, which probably also covers pressing back without choosing. So the click on the label records Url.CityName in city_before_pick, and the result handler refreshes only if the name differs. Going from 上海 to 杭州 refreshes every page; returning with 上海 still set leaves them alone. TextUtils.equals covers a name that is null on either side.

After a refresh I store the new name in city_before_pick as well. If a quick double tap opens the picker twice, the second return then compares against the city the pages already have and does not load everything again. If the fragment was recreated while the picker was open, the recorded name is null, so the handler refreshes; that costs at most one extra load, and refreshPages skips allFragment if it does not exist yet.

refreshPages uses getBudle just as 完成 does, including for list slots whose page the pager has not built. The difference is timing: the call now also comes from onActivityResult, before the fragment resumes. getBudle probably just stores the values and reloads, but that still has to be checked in ShowFragment. EventShowActivity creates this fragment with a plain constructor call, and nothing about that changes.

Tests should pin down four things. A changed city must reach page 0 and every type page together with the confirmed filters, and an unchanged city must trigger no getBudle call. Choosing is_organization "1" and dismissing must leave "" both in the next page built and in the reopened popup, while 完成 must carry "1" to every page. A page built while the popup is open must still receive the confirmed values. The order group deserves its own case, since its default state lives outside the Bundle.

@@ -3,8 +3,10 @@
  * fixed "全部" page; one more page is added for each event type fetched from the network. The title
  * list, eventtypeItems and fragmentList are filled in step, so tab index p always matches list
  * index p-1. Tapping a tab or swiping keeps the tab highlight and the pager position in sync. A
- * filter popup edits shared string fields, and its 完成 button pushes a fresh Bundle of those fields
- * to every page. A city picker started for a result refreshes the city label from Url.CityName.
+ * filter popup edits shared string fields; its 完成 button makes them the applied filter and pushes
+ * that to every page, while closing the popup any other way discards the edits. Pages are only ever
+ * built from the applied filter. A city picker started for a result refreshes the city label from
+ * Url.CityName and, if the city changed, every page as well.
  */
 package com.eltetor.ui.main;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,6 +138,20 @@
      * 活动标题的字符串
      */
     private String title;
+    /**
+     * 已生效的筛选条件. The filter fields above are the popup's working values; this Bundle holds the
+     * values last confirmed with 完成, and pages are built from it alone.
+     */
+    private Bundle applied_filter;
+    /**
+     * The confirmed value of is_order_default. It is kept outside applied_filter because pages
+     * never receive it.
+     */
+    private boolean applied_order_default;
+    /**
+     * The city in force when the city picker was opened, used to tell whether it was changed.
+     */
+    private String city_before_pick;
 
     /**
      * 页面滑动状态
@@ -203,6 +220,7 @@
         is_doing = "";
         title = "";
         is_order_default = true;
+        applyFilter();
         screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         home_filter = (ImageButton) root.findViewById(R.id.home_filter);
         home_filter.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +245,7 @@
             @Override
             public void onClick(View v) {
                 // The chosen city comes back through onActivityResult under CHANGE_CITY.
+                city_before_pick = Url.CityName;
                 startActivityForResult(new Intent(getActivity(), CityActivity.class), CHANGE_CITY);
                 getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
@@ -289,44 +308,20 @@
             @Override
             public Fragment getItem(int position) {
                 ShowFragment selectFragment = null;
-                // Page 0 is always built with empty filter strings, whatever the current filter
-                // fields hold. Later filter choices reach it only through getBudle in the popup.
+                // Every page starts from the applied filter, never from choices still being made
+                // in the popup. Page 0 has an empty name and type.
                 if (position == 0) {
                     if (allFragment == null) {
                         allFragment = new ShowFragment();
                     }
                     selectFragment = allFragment;
-                    Bundle fragmentInfo = new Bundle();
-                    fragmentInfo.putString("lbs_type", "local");
-                    fragmentInfo.putString("region", Url.CityName);
-                    fragmentInfo.putString("name", "");
-                    fragmentInfo.putString("type", "");
-                    fragmentInfo.putString("event_cost", "");
-                    fragmentInfo.putString("order_type", "");
-                    fragmentInfo.putString("is_organization", "");
-                    fragmentInfo.putString("date_fromt", "");
-                    fragmentInfo.putString("is_doing", "");
-                    fragmentInfo.putString("event_cost", "");
-                    fragmentInfo.putString("title", "");
-                    allFragment.setArguments(fragmentInfo);
+                    selectFragment.setArguments(getPageInfo("", ""));
                 } else {
                     // Pages after the first map to list slot position-1. For example, position 3
-                    // takes fragmentList.get(2) and eventtypeItems.get(2) for its name and type,
-                    // plus the current filter fields.
+                    // takes fragmentList.get(2) and eventtypeItems.get(2) for its name and type.
                     selectFragment = fragmentList.get(position - 1);
-                    Bundle fragmentInfo = new Bundle();
-                    fragmentInfo.putString("lbs_type", "local");
-                    fragmentInfo.putString("region", Url.CityName);
-                    fragmentInfo.putString("name", eventtypeItems.get(position - 1).getName());
-                    fragmentInfo.putString("type", eventtypeItems.get(position - 1).getType());
-                    fragmentInfo.putString("event_cost", event_cost);
-                    fragmentInfo.putString("order_type", order_type);
-                    fragmentInfo.putString("is_organization", is_organization);
-                    fragmentInfo.putString("date_fromt", date_fromt);
-                    fragmentInfo.putString("is_doing", is_doing);
-                    fragmentInfo.putString("event_cost", event_cost);
-                    fragmentInfo.putString("title", title);
-                    selectFragment.setArguments(fragmentInfo);
+                    EventtypeItem item = eventtypeItems.get(position - 1);
+                    selectFragment.setArguments(getPageInfo(item.getName(), item.getType()));
                 }
                 return selectFragment;
             }
@@ -449,8 +444,9 @@
 
 
         // Each option group shows its current field value through the views' selected state, not
-        // their checked state. Each click writes the field at once, so a choice is kept in the
-        // field even if the popup closes without 完成, but pages see it only when 完成 is pressed.
+        // their checked state. Each click writes the field at once, but the fields are only the
+        // popup's working values: 完成 applies them, and any other way of closing the popup puts
+        // the applied values back.
         if (is_organization.equals("1")) {
             // "1" selects rb_1 and "2" selects rb_2; any other value, including "", selects rb_3.
             rb_1.setSelected(true);
@@ -684,49 +680,19 @@
                 // The isShowing check makes a repeated tap after dismissal do nothing.
                 if (popupWindow != null && popupWindow.isShowing()) {
                     //更新数据
-                    if (allFragment != null) {
-                        // Unlike getItem, this gives page 0 the current filter fields, still with
-                        // an empty name and type.
-                        Bundle fragmentInfo = new Bundle();
-                        fragmentInfo.putString("lbs_type", "local");
-                        fragmentInfo.putString("region", Url.CityName);
-                        fragmentInfo.putString("name", "");
-                        fragmentInfo.putString("type", "");
-                        fragmentInfo.putString("event_cost", event_cost);
-                        fragmentInfo.putString("order_type", order_type);
-                        fragmentInfo.putString("is_organization", is_organization);
-                        fragmentInfo.putString("date_fromt", date_fromt);
-                        fragmentInfo.putString("is_doing", is_doing);
-                        fragmentInfo.putString("event_cost", event_cost);
-                        fragmentInfo.putString("title", title);
-                        allFragment.getBudle(fragmentInfo);
-                    }
-                    // Slot i of fragmentList is paired with eventtypeItems.get(i). This relies on
-                    // both lists having been filled together in the event-type callback.
-                    if (fragmentList.size() > 0 && fragmentList != null) {
-                        for (int i = 0; i < fragmentList.size(); i++) {
-                            if (fragmentList.get(i) != null && eventtypeItems.get(i) != null) {
-                                Bundle fragmentInfo = new Bundle();
-                                fragmentInfo.putString("lbs_type", "local");
-                                fragmentInfo.putString("region", Url.CityName);
-                                fragmentInfo.putString("name", eventtypeItems.get(i).getName());
-                                fragmentInfo.putString("type", eventtypeItems.get(i).getType());
-                                fragmentInfo.putString("event_cost", event_cost);
-                                fragmentInfo.putString("order_type", order_type);
-                                fragmentInfo.putString("is_organization", is_organization);
-                                fragmentInfo.putString("date_fromt", date_fromt);
-                                fragmentInfo.putString("is_doing", is_doing);
-                                fragmentInfo.putString("event_cost", event_cost);
-                                fragmentInfo.putString("title", title);
-                                // Each page receives its own type's name and type along with the
-                                // shared filter fields.
-                                fragmentList.get(i).getBudle(fragmentInfo);
-                            }
-                        }
-                    }
+                    applyFilter();
+                    refreshPages();
                     // The popup is dismissed only after every page has been sent its Bundle.
                     popupWindow.dismiss();
                 }
+            }
+        });
+        // Runs however the popup closes. After 完成 the fields already equal the applied filter, so
+        // restoring them changes nothing; otherwise it discards the unconfirmed choices.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreFilter();
             }
         });
         popupWindow.setTouchable(true);
@@ -744,6 +710,70 @@
         popupWindow.showAsDropDown(v);
     }
 
+    /**
+     * 使当前筛选条件生效. Copies the filter fields into the applied filter. Pages already built are
+     * not told; refreshPages does that.
+     */
+    private void applyFilter() {
+        Bundle filterInfo = new Bundle();
+        filterInfo.putString("event_cost", event_cost);
+        filterInfo.putString("order_type", order_type);
+        filterInfo.putString("is_organization", is_organization);
+        filterInfo.putString("date_fromt", date_fromt);
+        filterInfo.putString("is_doing", is_doing);
+        filterInfo.putString("title", title);
+        applied_filter = filterInfo;
+        applied_order_default = is_order_default;
+    }
+
+    /**
+     * 还原为已生效的筛选条件. The reverse of applyFilter: the fields take the applied values again.
+     */
+    private void restoreFilter() {
+        event_cost = applied_filter.getString("event_cost");
+        order_type = applied_filter.getString("order_type");
+        is_organization = applied_filter.getString("is_organization");
+        date_fromt = applied_filter.getString("date_fromt");
+        is_doing = applied_filter.getString("is_doing");
+        title = applied_filter.getString("title");
+        is_order_default = applied_order_default;
+    }
+
+    /**
+     * Builds the Bundle for one page from the applied filter and the current city.
+     *
+     * @param name 活动类型名称
+     * @param type 活动类型
+     * @return a new Bundle on every call, so no two pages share one
+     */
+    private Bundle getPageInfo(String name, String type) {
+        Bundle fragmentInfo = new Bundle(applied_filter);
+        fragmentInfo.putString("lbs_type", "local");
+        fragmentInfo.putString("region", Url.CityName);
+        fragmentInfo.putString("name", name);
+        fragmentInfo.putString("type", type);
+        return fragmentInfo;
+    }
+
+    /**
+     * 刷新所有页面. Sends every page the applied filter and the current city, together with the
+     * page's own type.
+     */
+    private void refreshPages() {
+        if (allFragment != null) {
+            allFragment.getBudle(getPageInfo("", ""));
+        }
+        // Slot i of fragmentList is paired with eventtypeItems.get(i). This relies on both lists
+        // having been filled together in the event-type callback.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            ShowFragment page = fragmentList.get(i);
+            EventtypeItem item = eventtypeItems.get(i);
+            if (page != null && item != null) {
+                page.getBudle(getPageInfo(item.getName(), item.getType()));
+            }
+        }
+    }
+
     @Override
     protected boolean onBackPressed() {
         return false;
@@ -770,9 +800,9 @@
     }
 
     /**
-     * Only a RESULT_CANCELED result for CHANGE_CITY updates the label, and it reads Url.CityName
-     * rather than the returned Intent. Pages already built keep the region they were given until
-     * 完成 or getItem sends them a new Bundle.
+     * Only a RESULT_CANCELED result for CHANGE_CITY is handled, and it reads Url.CityName rather
+     * than the returned Intent. The label is always updated; the pages are refreshed only if the
+     * city differs from the one in force when the picker was opened.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -780,6 +810,11 @@
             switch (requestCode) {
                 case CHANGE_CITY:
                     cityName.setText(Url.CityName);
+                    if (!TextUtils.equals(city_before_pick, Url.CityName)) {
+                        // Remembered so that a second picker result does not reload the same city.
+                        city_before_pick = Url.CityName;
+                        refreshPages();
+                    }
                     break;
                 default:
                     break;
